The Referer that the web view attaches to its own loads is decided by two hard-coded host checks in the page-start handling. An app embedding this web view that needs a Referer for another partner page has to edit the client class itself. Nor can it drop one of the built-in hosts. I want the embedding code to register, replace and remove these Referer rules at runtime, and to inspect which ones are active. The two existing hosts must keep working by default, with their current values and the same first-match priority.

Today onPageStarted looks at the started URL and, if it contains the first of two fixed host fragments, writes a fixed Referer into the headers map. Otherwise, if it contains the second fragment, it writes the other fixed value. That map is later handed to webView.loadUrl from shouldOverrideUrlLoading and from the pay callback, so the Referer rides along on those loads. The decision of which fragment maps to which Referer lives entirely in that if/else chain. The only way to add a third partner, or switch one off, is to change this class.

The client is created by BridgeWebView with new BridgeWebViewClient(context, this), and BridgeWebView exposes it through a protected getBridgeWebViewClient(). So a subclass of the web view, or code inside the same package, can already reach the client instance. Giving the client public methods to manage the rules is enough for an embedding app to use them without touching the constructor signature, which BridgeWebView relies on and which I leave alone.

I want to turn the if/else chain into data: a map from URL fragment to Referer value that onPageStarted walks. To keep today's semantics exactly, the map has to preserve insertion order, and the walk has to stop at the first match. The current chain is an else-if, so a URL containing both fragments gets the first host's Referer, never the second. A LinkedHashMap with a break after the first hit reproduces that. A plain HashMap would make the winner depend on hashing, so I rule it out. The constructor seeds the map with the two existing pairs in the same order and with the exact same strings. That includes the fragment and Referer spellings as they stand, which differ slightly from each other; I keep them character for character so nothing a server may rely on shifts.

An alternative the code suggests is to let callers write straight into the package-visible headers field. That doesn't work for this need. onPageStarted decides per navigation, and a value poked into headers would be overwritten or kept regardless of which page starts. A list of rules consulted at page start is the right shape. Another option would be a single overridable method in a subclass of the client. But BridgeWebView constructs the client itself, so a subclass would never be used without editing that class too.

The new surface is small. addRefererRule takes a fragment and a Referer and ignores the call if either is empty, using TextUtils.isEmpty as the file already does. Without that, an empty fragment would match every URL, since String.contains("") is always true, and silently override every rule added after it. Re-adding an existing fragment replaces its value, and LinkedHashMap keeps its original position in the match order; I document that. removeRefererRule drops a fragment, the built-in ones included, and tolerates null. getRefererRules returns an unmodifiable view, so callers can inspect the order without mutating it behind the methods' checks. That needs java.util.Collections next to the new LinkedHashMap import.

One thing I deliberately do not change is the stickiness of the Referer. Once written into headers, the entry is never removed. The existing comment in onPageStarted says so, and later loads from other hosts still carry it. Removing a rule therefore does not take back a Referer already written. I say that in the Javadoc of removeRefererRule so nobody expects otherwise. I also reword the comment on the headers field, which currently speaks of "two hosts" and would be false once the rules are configurable, and I extend the onPageStarted comment to state the first-match rule.

Threading looks harmless. onPageStarted runs on the UI thread, and the rule methods will most likely be called from the activity setting up the web view, also on the UI thread. So I do not add synchronization, which would be out of character for this class. The null URL case is unchanged: the old code called url.contains directly, and the loop does the same.

For a concrete trace, take a started URL containing the second built-in fragment but not the first. Today the first contains check fails and the else-if writes the second Referer. With the loop, the first entry's fragment is not contained, the second is, and its value goes into headers before the loop breaks, so the result is the same. Now suppose an app calls addRefererRule with a fragment F and a Referer R, and then a page whose URL contains F starts. Today nothing is written, because neither hard-coded fragment matches. With the rules, the loop reaches F after the two built-ins and puts R under "Referer". After removeRefererRule on the first built-in fragment, a URL containing it no longer writes that host's Referer, unless one was already stored earlier.

A test should pin down several things. A fresh client's rules list the two built-in fragments in order. A URL matching both fragments yields the first one's Referer. An added fragment produces its Referer on page start. An empty fragment or Referer is ignored, so the rule count is unchanged. Re-adding a fragment changes its value but not its position. The returned map rejects put. Removing a rule stops future writes but leaves an existing headers entry intact.

Callers that never use the new methods see exactly the same headers as before. The constructor, the headers field and every overridden callback keep their signatures, so BridgeWebView's existing use compiles and behaves as it does today.

@@ -28,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +41,54 @@
     private Context context;
     /**
      * Extra request headers for each loadUrl made from shouldOverrideUrlLoading. onPageStarted
-     * adds a Referer for two hosts, and that entry then stays for all later loads.
+     * adds a Referer when the started URL matches one of refererRules, and that entry then stays
+     * for all later loads.
      */
     Map<String, String> headers;
+    /**
+     * URL fragment to Referer value. onPageStarted checks the fragments in insertion order and
+     * uses the first one the URL contains. The two built-in hosts are registered first.
+     */
+    private final Map<String, String> refererRules;
 
     public BridgeWebViewClient(Context context, BridgeWebView webView) {
          super();
          headers = new HashMap<>();
+        refererRules = new LinkedHashMap<>();
+        refererRules.put("xiangsuheika.com", "http://xiangshuheika.com");
+        refererRules.put("shandw.com", "http://shandw.com");
         this.webView = webView;
         this.context = context;
         headers.clear();
+    }
+
+    /**
+     * Registers a Referer that onPageStarted puts into headers when a started URL contains
+     * urlFragment. Registering a fragment again replaces its Referer but keeps its original
+     * position in the match order. Empty fragments or Referers are ignored.
+     */
+    public void addRefererRule(String urlFragment, String referer) {
+        if (TextUtils.isEmpty(urlFragment) || TextUtils.isEmpty(referer)) {
+            return;
+        }
+        refererRules.put(urlFragment, referer);
+    }
+
+    /**
+     * Drops the rule for urlFragment, the built-in ones included. A Referer already written into
+     * headers stays there.
+     */
+    public void removeRefererRule(String urlFragment) {
+        if (urlFragment != null) {
+            refererRules.remove(urlFragment);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the active rules, in the order onPageStarted checks them.
+     */
+    public Map<String, String> getRefererRules() {
+        return Collections.unmodifiableMap(refererRules);
     }
 
     public static boolean isWhitelistedScheme(String url, Context context1) {
@@ -179,11 +219,12 @@
         Logger.debugWithLogTag("onPageStarted end!");
         System.out.println("--->onPageStarted(): BridgeWebViewClient is called. url=" + url);
         // The Referer is written into headers and never removed, so it also rides on later loads
-        // from other hosts.
-        if (url.contains("xiangsuheika.com")) {
-            headers.put("Referer", "http://xiangshuheika.com");
-        } else if(url.contains("shandw.com")){
-            headers.put("Referer", "http://shandw.com");
+        // from other hosts. Only the first rule whose fragment the URL contains applies.
+        for (Map.Entry<String, String> rule : refererRules.entrySet()) {
+            if (url.contains(rule.getKey())) {
+                headers.put("Referer", rule.getValue());
+                break;
+            }
         }
     }
 
